When the ad carousel breaks, the errors it throws say almost nothing. Three cases need clear messages. If the ad list is emptied while pages are still being built, the failure is a bare divide-by-zero. A null entry in the list crashes with a plain null pointer, and the page view has already been added to the pager by then. If the adapter was created with a context that is not an Activity, clicking an ad gives only a cast error. Each failure should state what went wrong: the page, the list size or the context class. Otherwise these crashes are hard to trace back to how the adapter was set up or fed.

The adapter has three places where it trusts its inputs without checking them, and each one fails with a message that says nothing about the adapter. The first is in `instantiateItem`, which maps a page onto the list with `ads.get(position % ads.size())`. The second is in `openAd`, which casts `context` to `Activity`. The third is in `destroyItem`, which casts the page object to `View`. I want each of these to fail with an exception whose message names the page, the list size or the class it received.

The modulo mapping only works while the list still has something in it. `getCount` reports 0 for a null or empty list, so a pager working from a fresh count never asks for a page. But `ads` is the same list object the caller passed in, and the field is protected. If the caller clears the list, or a subclass resets the field, before `notifyDataSetChanged`, the pager can still ask for a page. Probably the pager catches some of these cases itself. When it does not, an empty list gives an ArithmeticException ("/ by zero") and a null field gives a NullPointerException. Neither points at the real cause.

A null entry in the list is worse. `instantiateItem` gets the ad first, then builds the image view and calls `container.addView`. Only after that does `ad.get("img")` throw. So the crash leaves a half-built page attached to the container. The fix for this case has to fail before the view is created, not just give a better message.

I plan to move the lookup into one private method that `instantiateItem` calls first. That method rejects a negative position. It rejects a null or empty list with a message that names the page and suggests calling `notifyDataSetChanged`. It rejects a null entry with a message that names the index, the list size and the page. The example comment about page 7 moves into that method's documentation, because that is where the modulo now lives.

The pager never passes a negative position. I reject one anyway, because Java's `%` keeps the sign of the left operand. A negative page would turn into a negative index and fail with a bare out-of-bounds error.

Two examples show the difference. With 3 ads, page 7 gives `7 % 3`, which is 1, so the page shows `ads.get(1)`. That is the same result before and after the change. With a list that has been emptied, a request for page 5 currently throws ArithmeticException with "/ by zero". After the change it throws IllegalStateException reading "LoopAdsAdapter: asked for page 5 but the ad list is empty; call notifyDataSetChanged after changing the list". If the second of three entries is null, a request for page 4 currently throws a NullPointerException after the view has been added. After the change it throws "LoopAdsAdapter: ad at index 1 of 3 is null (page 4)" before any view exists.

In `openAd`, the existing comment already says the constructor's context must be an Activity. Nothing enforces it. The holder builds the adapter from its own `mContext`, and I do not know for certain what kind of context that is. If it is ever an application or service context, the click handler fails with a ClassCastException that names no adapter. An `instanceof` check before the cast lets me throw IllegalStateException naming the class actually received.

I considered checking this in the constructor instead, to fail early. I rejected that. An adapter built from a non-Activity context works fine until someone clicks, and failing in the constructor would break screens that never route a click.

One behaviour changes for a null context. Today the cast passes null straight to `AdsRouter`. With the check, a null context is reported the same way as a wrong one. A null context probably already breaks page creation through `new CustomDraweeView(context)`, so I doubt anything relies on the old path.

In `destroyItem`, the comment on `isViewFromObject` already states that pages are the image views themselves. A subclass that overrides `instantiateItem` to return something else would get a ClassCastException from `destroyItem` with no explanation. I check for a non-null object that is not a View and throw IllegalArgumentException naming its class and the position. A null page still goes to `removeView` as it does today, because I do not want to change what currently happens for null. Both new messages need a class name or "null", so a small static helper builds that text for both.

The header comment describes what the adapter does. I am adding a sentence saying which failures are now reported and what their messages name. Nothing visible to callers changes apart from exception types and messages. The modulo result is the same, the tag and listener are the same, and `getCount` and `getItemPosition` are untouched. The click listener still computes `position % adapter.ads.size()` on its own side, and that file is not part of this task.

Tests should cover four cases. First, an adapter built with two ads whose list is then cleared should throw IllegalStateException from `instantiateItem` with the page number in the message, and should not add any child to the container. Second, a list with a null entry should report that entry's index and the list size. Third, `openAd` on an adapter built with a non-Activity context should throw IllegalStateException containing that context's class name. Fourth, a normal three-ad list should still map page 7 to the second ad.

@@ -4,6 +4,9 @@
  * list with a modulo and creates a full-size image view that holds its ad as a tag and has a click
  * listener. notifyDataSetChanged arms a counter, so the following getItemPosition calls report
  * pages as changed and the pager rebuilds pages already on screen.
+ * A page that the list can no longer serve, a null ad in the list, a page object that is not a
+ * view, or a click on an adapter not built with an Activity fails with an exception whose message
+ * names the page, list size or class involved, instead of a bare arithmetic, null or cast error.
  */
 package com.valsaro.mizhe.module.pintuan.adapter;
 
@@ -65,6 +68,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A null page is left to removeView as before; anything else must be the view that
+        // instantiateItem handed out.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("LoopAdsAdapter: destroyItem expects the page view returned by instantiateItem, got "
+                    + describe(object) + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -90,8 +99,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 ads, page 7 shows ads.get(1), since 7 % 3 is 1.
-        final AdsMap ad = ads.get(position % ads.size());
+        // Resolved before any view is built, so a bad page never leaves a half-made view behind.
+        final AdsMap ad = adAt(position);
         CustomDraweeView imageView = new CustomDraweeView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,9 +112,44 @@
         return imageView;
     }
 
+    /**
+     * Maps a page position onto the ad list. With 3 ads, page 7 shows ads.get(1), since 7 % 3 is 1.
+     * Fails with a message naming the page and the list size when the list cannot serve the page,
+     * for example when it was emptied without a following notifyDataSetChanged.
+     */
+    private AdsMap adAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("LoopAdsAdapter: page position must not be negative, got " + position);
+        }
+        if (ads == null || ads.isEmpty()) {
+            throw new IllegalStateException("LoopAdsAdapter: asked for page " + position
+                    + " but the ad list is " + (ads == null ? "null" : "empty")
+                    + "; call notifyDataSetChanged after changing the list");
+        }
+        int index = position % ads.size();
+        AdsMap ad = ads.get(index);
+        if (ad == null) {
+            throw new IllegalStateException("LoopAdsAdapter: ad at index " + index + " of " + ads.size()
+                    + " is null (page " + position + ")");
+        }
+        return ad;
+    }
+
     protected final void openAd(AdsMap ad) {
-        // The context passed to the constructor must be an Activity for this cast to succeed.
+        // The context passed to the constructor must be an Activity; anything else is reported with
+        // its class name rather than surfacing as a bare cast error from the click handler.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("LoopAdsAdapter: opening an ad needs an Activity context, but the adapter was created with "
+                    + describe(context));
+        }
         AdsRouter.getInstance().handleAdClick((Activity) context, ad, null);
+    }
+
+    /**
+     * Names a value for an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface OnPositionSelectedListener {
